Every caller that needs to know whether a stack is one of this mod's sword breakers, or one of its two cores, has to compare it against each item handle one by one. Nothing keeps the membership of those groups in one place, so a new tier would have to be added to every such check by hand. The mod's items should be available as named groups, with a safe way to test a stack against each group.

Today the class is only a flat list of ten handles in one deferred register. Each handle resolves to its item once registration has run. That is enough for the creative tab, which asks for THECOREOFTWILIGHT by name. It is not enough for code that cares about kinds of item. A recipe, an event handler or a tooltip that wants to treat "any sword breaker" alike must spell out GOLDENSWORDBREAKER, IRONSWORDBREAKER and the rest itself. Because the knowledge of which handles belong together lives nowhere, every such call site can drift on its own. The field comment already says the two cores are built alike and differ only in their tooltip text, so they form a natural pair as well.

I want two immutable groups declared next to the handles, plus a check for each group. SWORD_BREAKERS holds the six handles whose names mark them as sword breakers, from golden to shadow, in registration order. CORES holds THECOREOFTWILIGHT and THECOREOFNINESHADOWS. SEMIFINISHEDPRODUCTOFSWORDBREAKERS and SHADOWSTREADER go in neither group, because their names do not put them in either, and I would rather leave them out than guess. The groups hold RegistryObject handles, not items. That keeps them safe to build during class initialisation, long before the registry event fires. Two per-group fields are simpler here than an enum or a map keyed by registry name, which the flat layout might suggest. Callers keep the handles they already use, and List.of gives an ordered, unmodifiable view at no extra cost.

Declaration order matters. The static initialisers must come after the handle fields, or Java rejects the simple-name references as illegal forward references. So the groups and helpers go directly after THECOREOFNINESHADOWS. The imports gain java.util.List and ItemStack. The header comment, which says other classes reach the items through the handles, also needs to mention the groups so it stays true.

The checks, isSwordBreaker and isCore, both go through one private loop. For each handle it asks isPresent() before get(). Calling get() on an unresolved RegistryObject throws, and a check that runs early should return false rather than crash. An empty stack holds air, so ItemStack.is never matches it, and the answer is false. Nothing that exists today changes: the register, the names, the suppliers and the THECOREOFTWILIGHT handle the tab reads all stay as they are. The existing constraint also stands, that PriraVexModTabs.load() must run before the registry event.

Take a stack of diamondswordbreaker after registration. Today the only answer is a caller-written comparison against DIAMONDSWORDBREAKER.get(). With the new lines, isSwordBreaker returns true on the third handle and isCore returns false. A stack of shadowstreader gives false from both. Any stack checked before the register has fired gives false from both, because no handle is present yet.

A test should register the items and then assert these things: each of the six sword breakers passes isSwordBreaker and fails isCore, both cores pass isCore, and the semi-finished product and shadowstreader fail both. It should also check that both checks return false for ItemStack.EMPTY, and that the group lists reject modification.

@@ -2,11 +2,16 @@
  * Declares the mod's ten items in one deferred register under the sword_breakers namespace,
  * pairing each registry name with a supplier that builds the item. Each field is a handle that
  * resolves to its item only once registration has run. Other classes, such as the creative tab for
- * its icon, reach the items through these handles rather than holding item instances.
+ * its icon, reach the items through these handles rather than holding item instances. The handles
+ * are also grouped into the sword breakers and the cores, with a check for whether a stack holds
+ * an item of either group.
  */
 package priravex.init;
 
+import java.util.List;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -47,4 +52,36 @@
 	 * only in their tooltip text.
 	 */
 	public static final RegistryObject<Item> THECOREOFNINESHADOWS = REGISTRY.register("thecoreofnineshadows", () -> new ThecoreofnineshadowsItem());
+	/**
+	 * The six sword breakers in registration order. The list holds handles, not items, so it is
+	 * safe to build before registration runs. It must stay below the fields it names.
+	 */
+	public static final List<RegistryObject<Item>> SWORD_BREAKERS = List.of(GOLDENSWORDBREAKER, IRONSWORDBREAKER, DIAMONDSWORDBREAKER, NETHERITESWORDBREAKER, LORRYSSWORDBREAKER, SHADOWSWORDBREAKER);
+	/**
+	 * The two cores, which share their properties and differ only in tooltip text.
+	 */
+	public static final List<RegistryObject<Item>> CORES = List.of(THECOREOFTWILIGHT, THECOREOFNINESHADOWS);
+
+	/**
+	 * Returns true if the stack holds one of the sword breakers. Handles that have not resolved
+	 * yet are skipped, so the check is false before registration rather than throwing.
+	 */
+	public static boolean isSwordBreaker(ItemStack stack) {
+		return isAnyOf(stack, SWORD_BREAKERS);
+	}
+
+	/**
+	 * Returns true if the stack holds one of the cores, with the same handling of unresolved handles.
+	 */
+	public static boolean isCore(ItemStack stack) {
+		return isAnyOf(stack, CORES);
+	}
+
+	private static boolean isAnyOf(ItemStack stack, List<RegistryObject<Item>> handles) {
+		for (RegistryObject<Item> handle : handles) {
+			if (handle.isPresent() && stack.is(handle.get()))
+				return true;
+		}
+		return false;
+	}
 }
